The H5 "share" bridge only understands four targets: CopyLink, Facebook, WhatsApp and Instagram. Pages that want to share to LINE, or just open the phone's normal share sheet so the user can pick any app, get nothing at all, because unknown types are silently ignored. We need two more type values: "Line", which behaves like the WhatsApp and Instagram targets including the "not installed" toast, and "System", which opens the Android share sheet with the page title as subject. Existing types must keep behaving and messaging exactly as they do now.

The share path starts in invokeMethod. When the method name is "share", it hands the context, the query params and the extra args to shareWeb. That method only acts from an H5Activity. It parses methodParams as JSON and requires a "type" key. It pulls title, desc, url and imgUrl, each defaulting to an empty string, and percent-decodes them into a ShareBean. Then it calls shareInvoke. shareInvoke is a chain of case-sensitive string comparisons on the type. CopyLink puts the url on the clipboard and shows a toast. Facebook builds a ShareLinkContent and shows a ShareDialog when the context is an Activity. WhatsApp and Instagram each build an ACTION_SEND intent pinned to one package, with text/plain and the url as EXTRA_TEXT. They show a "… is not installed" toast when the intent does not resolve. Any other type falls off the end of the chain and nothing happens.

That last point is the gap. An H5 page that sends type "Line" gets no feedback, and so does a page that asks for the phone's generic share sheet. Both are normal requests for a manga reading app. LINE is a common messenger in the markets this share feature targets. The class even declares a SHARE_LINE constant, although that constant belongs to a different numeric scheme and is not what the "share" method reads. A generic share sheet is the usual fallback when a page does not want to guess which app the user has.

The new types follow the existing naming: "Line" and "System", matched case-sensitively like the others. I am not adding lowercase aliases or normalising the type string. That would change how today's values match, and the comment in shareInvoke promises case-sensitive matching.

The WhatsApp and Instagram branches are already near-duplicates. The only differences are the package name and the app name in the toast. A third copy for LINE would make the pattern worse. So I pull that block into one private helper that takes the context, a package name, a display name and the text to send. The helper builds the intent exactly as the branches do today: ACTION_SEND, setPackage, text/plain, EXTRA_TEXT. It keeps the resolveActivity null check that guards against startActivity failing. The toast is built as the display name followed by " is not installed". For "WhatsApp" and "Instagram" this produces exactly the strings shown today, so users of those two types see no difference. The package names move into private constants next to the existing share constants. Being private, they cannot disturb anything else that refers to this class.

For LINE I use the package jp.naver.line.android with the display name "LINE". Like the other two, it shares only the url as plain text. Sharing title plus url would be nicer for some targets, but it would make LINE behave differently from WhatsApp and Instagram. The page can already control the text by choosing what to send as url.

The "System" type gets a second helper. It builds an unpinned ACTION_SEND text/plain intent with the url as EXTRA_TEXT. When the decoded title is non-empty, the helper also puts the title in EXTRA_SUBJECT, which mail-like targets use as the subject line. It then wraps the intent with Intent.createChooser and starts that. The chooser title is the page title when there is one, and null otherwise, so the platform falls back to its default heading rather than showing an empty one.

I considered reusing the package helper with a null package for the system case. The two paths differ in enough ways that mixing them would obscure both. The system path wraps the intent in a chooser, sets a subject, and has no "not installed" case. I also skip the resolveActivity check on the chooser. The chooser activity itself always resolves, so the check would never fire, and an empty chooser is a better signal to the user than a toast naming no app.

shareInvoke takes a plain Context, and in practice it is only reached with an H5Activity, because shareWeb returns early otherwise. Still, the helper should not assume that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser so startActivity does not throw from an application context. This costs nothing on the real path, where the flag is never added. Any other runtime failure, such as a security exception from a target, is still caught by the broad catch in shareWeb. Its comment already says it also covers failures inside shareInvoke, and that stays true.

Two comments need touching. The trailing comment on the line that reads "type" lists the accepted values, so it gains Line and System. The comment at the top of shareInvoke says types are matched case-sensitively and any other value does nothing. I keep that statement and add the full list, so the next reader does not have to scan the chain to learn what is accepted. The comment about a null resolve meaning no handler moves into the package helper, where the check now lives.

Take methodParams {"type":"System","title":"My%20Title","url":"page"} coming from an H5Activity. Today shareWeb decodes the title to "My Title" and the url to "page", builds the bean, and shareInvoke matches nothing, so the user taps share and sees no response. With the change, the System branch opens the share sheet headed "My Title", with EXTRA_SUBJECT "My Title" and EXTRA_TEXT "page". If the title is missing, it defaults to "" and stays "" after decoding. In that case no subject extra is set and the chooser shows its default heading.

Take {"type":"Line","url":"page"} on a phone without LINE. Today nothing happens. Afterwards the pinned intent fails to resolve and the user sees "LINE is not installed", the same behaviour WhatsApp and Instagram users get. With LINE installed, LINE's send screen opens with "page" as the text. A request for {"type":"WhatsApp","url":"page"} without WhatsApp still shows exactly "WhatsApp is not installed".

Some edge cases stay as they are. A missing "type" still throws JSONException inside the try and shares nothing. "line" or "system" in lowercase still does nothing, consistent with the existing types. An empty url is passed through as an empty EXTRA_TEXT for the new types, just as WhatsApp and Instagram do today. I am not adding a special rejection for it, since that would be a behaviour change for the old types too if done consistently. Facebook and CopyLink are untouched.

Nothing outside this class needs to change. H5ProtocolCompat calls getInstance().invokeMethod with the same arguments. No method signature, public constant or event changes, and the set of method names invokeMethod dispatches is the same. Intent is already imported, and TextUtils and Activity are already in use, so no new imports are needed.

A test, most likely a Robolectric one given the Intent and Toast use, should pin several things. For "System" from an Activity context, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_SUBJECT and EXTRA_TEXT with the decoded values, and no new-task flag. With an empty title, there should be no subject extra. For "Line" with the package absent, the toast text should be "LINE is not installed" and no activity started. When the package resolves, the started intent should carry package jp.naver.line.android and the url. A regression case should confirm that WhatsApp and Instagram still produce their exact toast strings and pinned packages.

@@ -35,6 +35,10 @@
     public static final String SHARE_FACEBOOK = "1";
     public static final String SHARE_LINE = "2";
     public static final String SHARE_WECHAT = "3";
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
 
     private H5MethodCompat() {
     }
@@ -216,7 +220,7 @@
                 // Other fields default to "" and are percent-decoded, e.g. "a%20b" becomes "a b".
                 // The broad catch also covers failures thrown inside shareInvoke.
                 JSONObject jsonObject = new JSONObject(methodParam);
-                String type = jsonObject.getString("type");//CopyLink复制链接、Facebook、WhatsApp、Instagram
+                String type = jsonObject.getString("type");//CopyLink复制链接、Facebook、WhatsApp、Instagram、Line、System系统分享面板
                     String title = jsonObject.has("title")? jsonObject.getString("title") : "";
                     String desc = jsonObject.has("desc")? jsonObject.getString("desc") : "";
                     String url = jsonObject.has("url")? jsonObject.getString("url") : "";
@@ -237,7 +241,8 @@
     }
 
     private static void shareInvoke(Context context, ShareBean bean) {
-        // Types are matched case-sensitively. Any other type value does nothing.
+        // Types are matched case-sensitively: CopyLink, Facebook, WhatsApp, Instagram, Line and
+        // System. Any other type value does nothing.
         if("CopyLink".equals(bean.getType())){
             //复制链接
             ClipboardUtils.copy(context,null,bean.url);
@@ -254,31 +259,55 @@
             }
         }else if("WhatsApp".equals(bean.getType())){
             //WhatsApp分享
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, bean.url);
-            // A null resolve means no handler in that package. A toast is shown instead of letting
-            // startActivity fail.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                UIUtil.showShortToast("WhatsApp is not installed");
-            } else {
-                context.startActivity(intent);
-            }
+            shareToPackage(context, PACKAGE_WHATSAPP, "WhatsApp", bean.url);
         }else if("Instagram".equals(bean.getType())){
             //Instagram分享
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.instagram.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, bean.url);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                UIUtil.showShortToast("Instagram is not installed");
-            } else {
-                context.startActivity(intent);
-            }
-        }
+            shareToPackage(context, PACKAGE_INSTAGRAM, "Instagram", bean.url);
+        }else if("Line".equals(bean.getType())){
+            //LINE分享
+            shareToPackage(context, PACKAGE_LINE, "LINE", bean.url);
+        }else if("System".equals(bean.getType())){
+            //系统分享面板
+            shareWithChooser(context, bean);
+        }
+    }
+
+    /**
+     * 分享文本到指定包名的应用，未安装时提示
+     */
+    private static void shareToPackage(Context context, String packageName, String appName, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null resolve means no handler in that package. A toast is shown instead of letting
+        // startActivity fail.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            UIUtil.showShortToast(appName + " is not installed");
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 调起系统分享面板
+     */
+    private static void shareWithChooser(Context context, ShareBean bean) {
+        // The url is the shared text. A non-empty title becomes the subject and the chooser
+        // heading; otherwise the platform default heading is used.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, bean.url);
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(bean.title) ? null : bean.title);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
